Every call to setImageEntities throws away the whole grid: each visible cell is rebound and Glide reloads its image, even when the new list differs by one photo. Cells flash on refresh, and removed or inserted photos appear or vanish with no animation. The grid should update only the cells whose image actually changed, matched by image path, and animate insertions, removals and moves. It should also stop depending on the caller's list staying untouched. Taps on a cell that is on its way out should be ignored instead of reaching the listener with position -1.

Today setImageEntities stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every item as unknown: all visible holders are rebound, and onBindViewHolder starts a fresh Glide load of img_path with a tenth-size thumbnail for each of them. In a gallery that is refreshed after a delete, a category change or a rescan, most entries are usually the same as before. Yet every cell drops to its thumbnail and then sharpens again, and no item animation can run, because the adapter never says which rows were inserted, removed or moved.

The fix I want is to compare the new list against the one currently shown and dispatch precise notifications. DiffUtil comes with the androidx.recyclerview artifact the file already imports from. DiffUtil.calculateDiff with a small DiffUtil.Callback, followed by dispatchUpdatesTo(this), keeps the public surface the same: setImageEntities(List) still takes a list, returns nothing and leaves the grid showing exactly that list.

The comparison needs a notion of "same image". The only property the adapter reads from ImageEntity is getImg_path(), and a cell shows nothing but the picture at that path. So two entries are the same item exactly when their paths are equal. I use Objects.equals so a null path compares cleanly. That needs API 19, which the app's minimum SDK is probably at or above, but it still has to be checked. For the same reason areContentsTheSame can simply return true: once the paths match, there is nothing else in the cell that could differ. I deliberately do not rely on equals of ImageEntity. I do not know whether it is overridden, and the default identity comparison would report every freshly loaded entity as new, which defeats the purpose.

The second piece is the reference problem. If the adapter keeps the caller's list, a caller that removes an entry from its own list and passes the same object back would hand DiffUtil two identical lists, and the diff would report no change at all. Under notifyDataSetChanged that pattern happened to work, so breaking it would be a regression. The adapter therefore keeps a private copy, a new ArrayList built from the argument. The old snapshot is what is really on screen, and the field comment that said the list is held by reference has to be rewritten. A side benefit is that a caller mutating its list between calls can no longer make getItemCount disagree with what RecyclerView was last told, which is a classic source of inconsistency crashes.

Order matters in setImageEntities. The diff is computed between the old snapshot and the new copy. Then the field is switched to the new copy, and only then are the updates dispatched, because dispatchUpdatesTo makes RecyclerView call back into getItemCount and onBindViewHolder, and those must already see the new list.

Null handling changes shape but not meaning. The field used to start as null, and getItemCount treated null as empty so the adapter could be attached before data arrived. I initialise the field to Collections.emptyList() instead and map a null argument to that same empty list. The first real setImageEntities becomes a diff from empty to the full list, which is one range insertion. A later null clears the grid with a range removal instead of a full reset. getItemCount can then just return the size, and its comment changes accordingly.

A concrete case: the grid shows paths a, b, c and the caller sets a, c, d. Today notifyDataSetChanged rebinds all three visible cells, so three Glide loads restart. With the diff, RecyclerView gets a removal for b and an insertion for d. The holders for a and c are not rebound and keep their bitmaps, c slides from position 2 to 1, and only d is loaded. Second case: the caller removes b from its own list object and calls setImageEntities with that same object. The stored copy still holds a, b, c, the argument now holds a, c, the diff yields one removal at position 1, and the grid animates it.

Animated removals bring an old edge into view. The click listener passes getBindingAdapterPosition() straight through, and that is RecyclerView.NO_POSITION, -1, while a holder is being removed. With notifyDataSetChanged that window was short. Now a removed cell stays visible while it fades out, and a tap during the fade is quite possible. Callers that index their own list with the position would then be asked for element -1. So I read the position once, return early when it equals RecyclerView.NO_POSITION, and pass the read value to the listener otherwise. Callers notice only that they no longer receive -1. Every other click arrives with the same ImageView and position as before.

I considered ListAdapter or AsyncListDiffer, which compute the diff off the main thread. ListAdapter would change the superclass, and that ripples into VideoShowAdapter, which extends this class. AsyncListDiffer would make the list update asynchronous, so the grid would briefly still show the old items after setImageEntities returns. The synchronous DiffUtil keeps today's "set it and it is shown" semantics. For gallery-sized lists of paths the comparison is cheap enough on the main thread. Very large libraries may eventually justify moving it, but that is a separate decision.

Duplicate paths in one list are legal input. DiffUtil copes with them by matching them in some order, and since duplicates look identical in the grid, any pairing it chooses renders correctly. Moves are detected as well, because calculateDiff defaults to move detection. Reordering a category by date therefore animates cells to their new places instead of rebinding them in place.

Nothing else in the class needs to move. onCreateViewHolder still sizes cells to a third of the screen width, onBindViewHolder still loads by position from the current list, and a subclass that only swaps itemLayoutId keeps working. The class header comment has to stop claiming every cell is redrawn. It also now says the list is copied and that clicks without a position are dropped.

A test should pin down four things. Setting a, b, c and then a, c, d yields exactly one removal and one insertion, and no change for a or c, which a registered AdapterDataObserver can record. Mutating the caller's list and passing the same object again is still reflected. A null argument empties the grid. A click on a holder whose binding position is NO_POSITION never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ImageEntity as square cells, each a third of the app's screen width, with Glide
  * loading each entity's img_path and a tenth-size thumbnail first. The list is set whole through
- * setImageEntities, which redraws every cell; until then the grid is empty. A click on a cell
- * passes the cell's ImageView and its current adapter position to the listener, if one is set. A
- * subclass changes only itemLayoutId, and a layout that contains iv_video gets that view shown in
- * every cell.
+ * setImageEntities, which copies it and notifies only the cells that differ from the last list,
+ * matched by img_path; until then the grid is empty. A click on a cell passes the cell's
+ * ImageView and its current adapter position to the listener, if one is set, and is dropped while
+ * the cell has no position. A subclass changes only itemLayoutId, and a layout that contains
+ * iv_video gets that view shown in every cell.
  */
 package com.dl.easyPhoto.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,10 @@
 import com.dl.easyPhoto.database.entity.ImageEntity;
 import com.dl.easyPhoto.util.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of images drawn as equal squares, in the order of the list it is given.
@@ -31,10 +36,11 @@
 public class ImageShowAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so a caller that changes the list afterwards must call setImageEntities
-     * again for the grid to follow.
+     * A copy of the list last given to setImageEntities, so changes the caller makes to its own
+     * list afterwards reach the grid only through another setImageEntities, and that call can be
+     * compared against what is actually on screen.
      */
-    private List<ImageEntity> imageEntities;
+    private List<ImageEntity> imageEntities = Collections.emptyList();
     /**
      * Read at click time, so a listener set after the holders exist still takes effect.
      */
@@ -75,18 +81,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return imageEntities == null ? 0 : imageEntities.size();
+        // Starts as an empty list, so the adapter can be attached before any data arrives.
+        return imageEntities.size();
     }
 
     public void setImageEntities(List<ImageEntity> imageEntities) {
-        this.imageEntities = imageEntities;
-        // Redraws every cell, with no per-item change animations.
-        notifyDataSetChanged();
+        // A null list clears the grid, as it was before any data arrived.
+        final List<ImageEntity> newEntities = imageEntities == null
+                ? Collections.<ImageEntity>emptyList()
+                : new ArrayList<>(imageEntities);
+        final List<ImageEntity> oldEntities = this.imageEntities;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageEntityDiffCallback(oldEntities, newEntities));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads getItemCount and binds cells while handling them.
+        this.imageEntities = newEntities;
+        // Only cells whose image was added, removed, moved or replaced are notified, so the rest
+        // keep their loaded bitmaps and the changes animate.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Compares two snapshots of the grid by image path: a cell shows nothing but the image at its
+     * path, so an unchanged path means an unchanged cell.
+     */
+    private static class ImageEntityDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageEntity> oldEntities;
+        private final List<ImageEntity> newEntities;
+
+        ImageEntityDiffCallback(List<ImageEntity> oldEntities, List<ImageEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEntities.get(oldItemPosition).getImg_path(),
+                    newEntities.get(newItemPosition).getImg_path());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items with the same path, which is all a cell draws.
+            return true;
+        }
     }
 
     class ImageShowViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +156,11 @@
                 @Override
                 public void onClick(View v) {
                     // getBindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or rebound, and the listener receives that value as is.
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(ivImage, getBindingAdapterPosition());
+                    // being removed or rebound; removals animate, so a fading cell can still be
+                    // tapped, and such clicks are dropped instead of passing -1 on.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(ivImage, position);
                 }
             });
         }
